When the device is joined to a hotel or café network that wants a sign-in first, the internet check simply answers false, exactly as it does when there is no link or the request times out. Screens therefore cannot tell the user to open the sign-in page and can only claim there is no internet. Callers should be able to learn which case applies: no link, a failed check, a sign-in page in the way, or real access. The existing yes/no check must keep giving the answers it gives today.

The check in hasInternetAccess asks for a reply that only a genuine connection should produce: status 204 with a content length of zero. It stores the outcome in an AtomicBoolean that starts as false and becomes true only when both conditions hold. That is a sound test for "can I reach the internet", but everything that fails it collapses into the same false, and the failures are not alike.

The case that stands out is a captive portal. The link is up, the request is sent, and something answers, but the answer is the portal's own page. The comment above the comparison already anticipates this: a server answering 200 with a page body yields false. So the present code receives the evidence, looks at it, and discards it. A user in that position can fix the problem in a few seconds by signing in, whereas a user with no link or a dead uplink cannot, so the distinction is worth passing on.

Take a reply of status 200 with a content length of 5120. Under the present lines, 200 is not 204, the boolean is set to false, and the caller gets false. With no connected link the caller also gets false, this time without any request. Under the new lines the first call yields ACCESS_SIGN_IN_REQUIRED and the second ACCESS_NO_LINK, while hasInternetAccess still returns false for both, because neither equals ACCESS_AVAILABLE.

A reply of 204 with length 0 shows the other side. Today the boolean becomes true and is returned. Afterwards the classification gives ACCESS_AVAILABLE, and the comparison in hasInternetAccess turns that back into true. The strict pair of conditions moves over unchanged, so the yes/no answer cannot become more generous or more strict for any combination of status and length.

I want the richer answer in a separate method, getInternetAccessState, with hasInternetAccess reduced to a comparison on its result. Changing the return type of the existing method would break whoever relies on a boolean, and a second method that sent its own request would duplicate the worker thread and the timeouts, and the two could drift apart. One request path with two ways to read it keeps them consistent. TimelineAdapter, VideosAdapter, SocialDuaListFrg and Utils call haveNetworkConnection, which keeps its signature and its meaning, so nothing changes for them.

Four int constants fit the state better than a pair of booleans. A separate "is there a portal" question would force a caller who also wants to know about access to make two blocking checks, and the network could change between them. An enum would work as well, but plain ints sit naturally beside the existing TAG constant and can be stored directly in an AtomicInteger, which takes over the role of the AtomicBoolean between the worker and the waiting thread. That swap is also why the import changes.

The starting values matter. The shared holder begins as ACCESS_FAILED, so a request that throws before a reply is classified reads as a failed check, just as it reads as false now. The local result begins as ACCESS_NO_LINK and is overwritten only inside the branch that runs when haveNetworkConnection says the link is connected. That gives the no-link case its own value without an extra check, and still without sending anything.

Deciding what counts as a sign-in page needs some care. A 200 with a body is the plain case. Portals also redirect, and HttpURLConnection by default follows redirects only within the same protocol, so a jump from http to https comes back as the bare 3xx status. A redirect is not what a 204 check should see, so I treat the whole 300 to 399 range as a sign-in. Status 511 exists precisely to say that network authentication is required, so it belongs there too; HttpURLConnection has no constant for it that I would rely on, hence the small named one.

Content length has its own trap. getContentLength returns -1 when the length is unknown, which is normal for a chunked page, so requiring a positive length would miss many real portals. For a 200 I therefore ask only that the length is not 0. An empty 200 gives the user nothing to sign in to, so it stays ACCESS_FAILED. For redirects I ignore the length, since an empty body is ordinary there.

Other replies stay in the failed group. A 404 or a 500 says something answered, but not that a sign-in would help, and sending the user to look for a page that does not exist is worse than a general failure message. A 204 with length -1 also lands there: today it yields false, and calling it available would alter hasInternetAccess, while calling it a sign-in page would be wrong because a 204 carries no page. So ACCESS_FAILED means the check did not succeed, not that no bytes arrived, and its comment has to say so.

I put these rules in a small static classifyReply that takes the two ints, rather than in the anonymous Runnable. It needs no Context, no thread and no network, so it can be tested directly from the same package, and the network code only has to hand over the numbers. The blocking behaviour is as before, so the new method is equally unsuited to the main thread; its comment mentions that it waits. The comment at the top of the class and the ones on the holder need rewording too, since they speak only of a true or false outcome.

A test should pin down the table: 204 with 0 is available; 204 with -1 is failed; 200 with 5120 and 200 with -1 are sign-in; 200 with 0 is failed; 302 with 0 and 511 with any length are sign-in; 404 and 500 are failed. The range edges, 299, 300, 399 and 400, deserve a line each. Beyond that, one check that a disconnected link gives ACCESS_NO_LINK and that hasInternetAccess is false for it would cover the wiring. Whether any screen should now word its message differently is a separate decision, and probably best taken where hasInternetAccess is called.

@@ -1,9 +1,11 @@
 /*
  * Answers two different questions about connectivity. haveNetworkConnection and
  * haveNetworkConnectionLessSafe only ask ConnectivityManager whether a link is up, while
- * hasInternetAccess makes that check and then sends an HTTP request on a separate thread, blocking
- * until it ends, and reports true only for an empty 204 reply. Each method uses the application
- * context from SalamApplication when given null and keeps no state between calls.
+ * getInternetAccessState makes that check and then sends an HTTP request on a separate thread,
+ * blocking until it ends, and tells real access, a sign-in page and a failed check apart.
+ * hasInternetAccess runs the same check and reports true only for an empty 204 reply. Each method
+ * uses the application context from SalamApplication when given null and keeps no state between
+ * calls.
  */
 package com.ralvoria.salam.util;
 
@@ -17,11 +19,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkUtil {
 
     public static final String TAG = "NetworkUtil";
+
+    /* Results of getInternetAccessState */
+    // No connected link, so no request was made.
+    public static final int ACCESS_NO_LINK = 0;
+    // The link is up, but the request failed or got a reply that is neither of the two below.
+    public static final int ACCESS_FAILED = 1;
+    // The network answered with its own page or redirect; the user probably has to sign in.
+    public static final int ACCESS_SIGN_IN_REQUIRED = 2;
+    // The expected empty 204 reply arrived.
+    public static final int ACCESS_AVAILABLE = 3;
+
+    // HTTP status "Network Authentication Required"
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
 
     /**
      * Reports link state only: true when an active network exists and is connected, even if it
@@ -36,14 +51,22 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
-    /* Checks real internet reachability by requesting a 204 endpoint on a worker thread and waiting for it */
+    /* Checks real internet reachability; waits like getInternetAccessState, and a sign-in page counts as no access */
     public static boolean hasInternetAccess(Context context) {
-        // Written by the worker thread; it stays false unless the reply passes the 204 test, so
-        // timeouts and errors read as no access.
-        final AtomicBoolean hasInternetAccess = new AtomicBoolean(false);
-        boolean result = false;
+        return getInternetAccessState(context) == ACCESS_AVAILABLE;
+    }
 
-        // Without a connected link no request is made and false is returned at once.
+    /**
+     * Requests a 204 endpoint on a worker thread, waits for it and returns one of the ACCESS_
+     * constants, so that a network asking for a sign-in can be told from one that is down.
+     */
+    public static int getInternetAccessState(Context context) {
+        // Written by the worker thread; it stays ACCESS_FAILED until a reply is classified, so
+        // timeouts and errors read as a failed check.
+        final AtomicInteger accessState = new AtomicInteger(ACCESS_FAILED);
+        int result = ACCESS_NO_LINK;
+
+        // Without a connected link no request is made and ACCESS_NO_LINK is returned at once.
         if (haveNetworkConnection(context)) {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -59,10 +82,8 @@
                         urlc.setReadTimeout(1500);
                         urlc.connect();
 
-                        // Needs both status 204 and zero length, so a server answering 200 with a
-                        // page body yields false.
-                        hasInternetAccess.set((urlc.getResponseCode() == 204 &&
-                                urlc.getContentLength() == 0));
+                        accessState.set(classifyReply(urlc.getResponseCode(),
+                                urlc.getContentLength()));
 
                         Log.d(TAG, "DUA_API getResponseCode:" + urlc.getResponseCode() + " getContentLength:" + urlc.getContentLength());
                     } catch (IOException e) {
@@ -84,11 +105,29 @@
                 e.printStackTrace();
             }
 
-            result =  hasInternetAccess.get();
+            result = accessState.get();
         } else {
             Log.d(TAG, "DUA_API No network available!");
         }
         return result;
+    }
+
+    /* Maps the status and content length of the reply to one of the ACCESS_ constants */
+    static int classifyReply(int responseCode, int contentLength) {
+        // Needs both status 204 and zero length.
+        if (responseCode == 204 && contentLength == 0) {
+            return ACCESS_AVAILABLE;
+        }
+        // A redirect is still seen here when it was not followed, as from http to https.
+        if (responseCode == HTTP_NETWORK_AUTH_REQUIRED ||
+                (responseCode >= 300 && responseCode < 400)) {
+            return ACCESS_SIGN_IN_REQUIRED;
+        }
+        // An unknown length is -1 and counts as a page; an empty 200 offers nothing to sign in to.
+        if (responseCode == 200 && contentLength != 0) {
+            return ACCESS_SIGN_IN_REQUIRED;
+        }
+        return ACCESS_FAILED;
     }
 
     /**
